When a page that holds the place title bar is torn down and rebuilt by the system, for example after a rotation, the new bar comes up with its layout defaults. The title, the right button's text and a hidden right button are all forgotten until the page sets them again, which may only happen once its data has loaded. The bar should bring these three back by itself. Anything the page has already set on the new bar, including clearing a text, must win over the older value. The right button's icon stays the page's job.

The bar is a passive shell today. setTitle passes its argument straight to mTitle.setText, setRightButtonText does the same with mMapBtn, and setRightButtonVisible switches the visibility of mMapBtnLayout. None of them keeps anything in the bar itself, so the only record of what a page asked for lives in the child views.

That matters when the system destroys the view tree and builds it again, as it does on a configuration change or after the process is killed in the background. A plain TextView does not save a text set from code unless it is told to freeze it, and no view saves its visibility. So the children do not help, and the bar adds nothing of its own. The new bar shows whatever its layout declares.

A page that sets the title immediately while building its view hides this. A place page, though, probably learns the place name from loaded data, and until that arrives again the user looks at an empty or default title. The right button is worse: if the page hid it because it had no use there, it is back and clickable until the page hides it a second time.

The platform already has the mechanism for this: a view with an id may hand over a Parcelable when the hierarchy is saved and gets it back when the hierarchy is restored. I want the bar to take part in that, with a small state class of its own built on BaseSavedState. Pages then need no new calls. PoiPlaceDetailPage looks its bar up by the id poidetail_map_topbar, so that bar qualifies. I expect the bar in OpenmapDetailPage has an id too, but this should be checked, because a bar without one is simply skipped and behaves as it does now.

I considered just setting freezesText on the two text views. It is shorter, but it covers neither visibility nor the question of who wins. A frozen TextView puts its saved text back regardless of what has been set on it since it was created. Restoring normally comes after the page has built its view, so a page that has just set a fresh title would see it replaced by a stale one. That would break pages that work correctly today, which is a worse fault than the one I am fixing.

So the rule has to be that the page wins. To apply it, the bar must know which values were set on this instance, and reading them back from the children cannot tell a page's choice from a layout default. I therefore keep three fields, mTitleText, mRightButtonText and mRightButtonVisible, with null meaning that nobody has set the value yet. Visibility is a boxed Boolean for that reason: a primitive would have no third state, and a fresh bar would look as if somebody had asked for false.

Null as the marker has one trap. A page may call setTitle(null) to clear the title, and TextView accepts that and shows nothing. If I stored that null as it is, the bar would take the title for untouched and bring the old one back over a deliberate clear. The setters therefore record a null argument as an empty string, while still passing the original argument to setText, so what appears on screen at the time of the call is the same as before.

Take a page that calls setTitle("Cafe") and setRightButtonVisible(false), and is then recreated while its data is still loading. Under the present lines the new bar shows the layout's own title and its right button in the layout's own visibility, because nothing carries "Cafe" or false across. Under the new lines the saved state holds the title "Cafe", a null right button text and false. The new bar has all three fields at null, so it calls setTitle("Cafe") and setRightButtonVisible(false), and leaves the right button text at the layout default because the saved value is null.

Now suppose the rebuilt page calls setTitle("Museum") before restoring takes place. Today the user sees "Museum", and that must remain so. With the new lines mTitleText is already "Museum" when onRestoreInstanceState runs, so the saved "Cafe" is ignored, while the visibility, which this page has not touched, still comes back as false. Each value is decided separately, so setting one does not cost the page the others.

Restoring goes through the public setters rather than touching the children directly. That fills the fields as a side effect, which is what a second recreation needs: if the device is rotated twice before any data arrives, the second save writes "Cafe" again. Later calls from the page overwrite both the field and the view, so a restored value never blocks a newer one.

The icon given to setRightButtonImage is left out on purpose. A Drawable is not parcelable, and writing its pixels into the saved state would be heavy and would lose its link to the resources. Pages have to supply it with bounds anyway, so they go on doing that for each new bar, and the comment in that setter says so. The listener is likewise a live reference to the page, and both pages that implement it call setListener themselves.

In the parcel, the two texts go through writeString and the flag through writeValue, which both carry null, so the unset case survives a real process death and not only an in-memory rotation. The reading order has to match the writing order. In onRestoreInstanceState I also check the type first: state is keyed by view id, and if some other kind of view saved under the same id, the object is passed to the superclass untouched, which is how such a mismatch is treated today.

Tests should save a bar that has all three values set and restore into a fresh one, then into a fresh one where the title was set first, then into one where setTitle(null) was called first, expecting the old title, the new title and an empty title respectively. One case should push the state through a Parcel with some values unset, to pin the nulls and the field order. Another should restore into a second bar, save that, and restore a third. Finally, a bar on which nothing was ever set should keep its layout defaults after the round trip.

@@ -2,12 +2,16 @@
  * Custom title bar for place pages, holding a back button, a title and a right-hand map button.
  * Building it inflates the layout, fixes its own height from a dimension resource and routes
  * clicks on the back button and the right layout to a PlaceTitleBarListener. Setters change the
- * title and the right button's text, left drawable and visibility.
+ * title and the right button's text, left drawable and visibility. The title, the right button's
+ * text and its visibility survive a rebuild of the view hierarchy, unless the page has already set
+ * them on the new bar.
  */
 package com.baidu.mapframework.place.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,13 @@
 
 	private PlaceTitleBarListener mListener = null;
 
+	/*页面设置过的内容，用于重建后恢复：
+	 * null 表示尚未设置，保留布局默认值
+	 **/
+	private String mTitleText = null;
+	private String mRightButtonText = null;
+	private Boolean mRightButtonVisible = null;
+
 	public PlaceTitleBar(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.common_topbar_view_map, this, true);
@@ -86,6 +97,7 @@
 	}
 
 	public void setRightButtonVisible(boolean b) {
+		mRightButtonVisible = b;
 		if (b) {
 			mMapBtnLayout.setVisibility(View.VISIBLE);
 		} else {
@@ -95,17 +107,91 @@
 	}
 
 	public void setTitle(String text) {
+		// A null text clears the title, which still counts as set by the page.
+		mTitleText = text == null ? "" : text;
 		mTitle.setText(text);
 	}
 
 	public void setRightButtonImage(Drawable d) {
 		// setCompoundDrawables uses the drawable's current bounds, so callers must set bounds
-		// first or nothing is drawn.
+		// first or nothing is drawn. The drawable is not part of the saved state, so callers
+		// must set it again on a rebuilt bar.
 		mMapBtn.setCompoundDrawables(d, null, null, null);
 	}
 
 	public void setRightButtonText(String text) {
+		mRightButtonText = text == null ? "" : text;
 		mMapBtn.setText(text);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		saved.title = mTitleText;
+		saved.rightButtonText = mRightButtonText;
+		saved.rightButtonVisible = mRightButtonVisible;
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// State is keyed by view id, so it may come from another kind of view.
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// The page may have filled this bar before the restore. Its values are newer and win.
+		if (mTitleText == null && saved.title != null) {
+			setTitle(saved.title);
+		}
+		if (mRightButtonText == null && saved.rightButtonText != null) {
+			setRightButtonText(saved.rightButtonText);
+		}
+		if (mRightButtonVisible == null && saved.rightButtonVisible != null) {
+			setRightButtonVisible(saved.rightButtonVisible);
+		}
+	}
+
+	/**
+	 * 标题栏保存的状态，字段为 null 表示页面未设置过
+	 */
+	static class SavedState extends BaseSavedState {
+		String title;
+		String rightButtonText;
+		Boolean rightButtonVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = in.readString();
+			rightButtonText = in.readString();
+			rightButtonVisible = (Boolean) in.readValue(null);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(title);
+			out.writeString(rightButtonText);
+			out.writeValue(rightButtonVisible);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public interface PlaceTitleBarListener {
